The gallery preview row always shows at most four thumbnails, and its "+N" counter is tied to that same number. A wide layout cannot use its space for more pictures, and a narrow one cannot show fewer.

Let a caller choose the largest number of thumbnails, which must be at least 1. The counter should sit on the last tile shown and give the number of images that are not shown. If fewer pictures are available than the count promises, show the available ones instead of failing. Existing calls must keep compiling, with four as the limit.

The limit of four is written directly into the row in several places. `imagesToDisplay` is `minOf(total, 4)`, the overlay is drawn when `index == 3 && total > 4`, and its text is `total - 4`. These literals all express one decision, so a caller who wants six tiles on a wide screen has no way to ask for them. Changing only one of the literals would put the overlay on the wrong tile or make the number wrong. The limit has to become one value from which the rest follows.

I add `maxThumbnails` as an `Int` parameter of `GalleryHorizontalView`. Deriving the number from the available width would be the alternative, but the function takes only a gallery and a callback, and the KDoc says that the caller's layout decides the arrangement. The caller is therefore the right place for this choice.

The position of the parameter matters for existing calls. `onGalleryClick` is the last parameter today, so callers may pass it as a trailing lambda. A defaulted `maxThumbnails` placed after it would break that form, and one placed before it would break a call that passes both arguments by position. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter one with `DEFAULT_MAX_THUMBNAILS`, which is 4. The delegating function adds no container, so the title and the row still reach the caller's layout as two siblings.

A larger limit also makes an existing assumption more dangerous. The number of tiles comes from `totalImages`, but each picture is read with `gallery.imageCollection[index]`, and the comment there warns that the collection needs enough entries. A preview collection is probably shorter than the full gallery in some cases. With four tiles the two only have to agree for the first four entries, but a caller asking for eight would need eight entries without knowing whether they are there.

For that reason `imagesToDisplay` becomes the smallest of `total`, `maxThumbnails` and `gallery.imageCollection.size`. I prefer this to skipping missing pictures inside the loop, because the row then knows its real tile count before it draws anything. The overlay needs that count in order to find the last tile.

The overlay then follows from what is displayed instead of from the limit. `hiddenImages` is `total - imagesToDisplay`, and the overlay appears on `index == imagesToDisplay - 1` when `hiddenImages` is above zero. Comparing against `maxThumbnails` would be enough only while the collection fills the row. With a short collection that index would never be reached, and the user would not learn that more images exist.

Take a gallery with `totalImages` of 10 and ten pictures. The present lines give four tiles, with "+6" on index 3. Through the two-parameter function the new lines give `imagesToDisplay` 4 and `hiddenImages` 6, so the result is the same. With `maxThumbnails` set to 6, there are six tiles and "+4" sits on index 5. Now let the same gallery have only three pictures in its collection. The present lines still ask for four tiles and fail when they read index 3. The new lines draw three tiles and put "+7" on index 2.

At the small end, a gallery of exactly four images still has no overlay under the default limit, because `hiddenImages` is 0. An empty gallery still leaves the row empty. A collection without pictures now leaves the row empty as well, even if `totalImages` is positive, and no counter appears because there is no tile to carry it. With `maxThumbnails` of 1, a gallery of 10 shows one tile covered by "+9". A limit of zero or less would silently hide every picture, so I reject it with `require` and a message that includes the value.

The tile sizing needs no new rule. The comment above the tile says that the weights are relative, so six tiles share the width just as four do. A row with fewer tiles than its limit still grows them to fill the width, which I leave alone because it is today's behaviour. Several comments name four tiles or the fourth tile as fixed facts. They have to describe the limit and the last tile instead, including the opening comment, which says that the count and the pictures must agree.

A UI test should pin the default first: ten images with ten pictures show four tiles and "+6", and exactly four images show no counter. It should then cover a limit of 6 with ten images, and a collection of three pictures with a total of 10. A limit of 0 should throw `IllegalArgumentException`. Both the trailing-lambda and the positional form of the two-argument call belong in the test sources, so that a later signature change cannot break either one unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Renders a gallery preview as a one-line title followed by a row of up to four square, rounded,
- * cropped thumbnails, each reporting the gallery id through onGalleryClick when tapped. The count
- * comes from totalImages while the pictures come from imageCollection, so the two must agree for
- * the first few entries. When the gallery holds more than four images, the fourth tile is covered
- * by an overlay giving the number not shown.
+ * Renders a gallery preview as a one-line title followed by a row of square, rounded, cropped
+ * thumbnails, each reporting the gallery id through onGalleryClick when tapped. The row holds up
+ * to four thumbnails unless the caller asks for another limit. The count comes from totalImages
+ * while the pictures come from imageCollection, so the row never shows more tiles than there are
+ * pictures. When the gallery holds more images than the row shows, the last tile is covered by an
+ * overlay giving the number not shown.
  */
 package app.gallery
 
@@ -32,15 +33,39 @@
 import app.theme.AppTheme
 import com.weldaria.maker.common.R
 
+/** Limit of the thumbnail row when the caller does not choose one. */
+private const val DEFAULT_MAX_THUMBNAILS = 4
+
 /**
- * Emits the title and the row as two sibling nodes without a container of its own, so the caller's
- * layout decides how they are arranged.
+ * Shows the preview with the default limit of four thumbnails.
  */
 @Composable
 fun GalleryHorizontalView(
     gallery: Gallery,
     onGalleryClick: (String) -> Unit,
 ) {
+    GalleryHorizontalView(
+        gallery = gallery,
+        maxThumbnails = DEFAULT_MAX_THUMBNAILS,
+        onGalleryClick = onGalleryClick,
+    )
+}
+
+/**
+ * Emits the title and the row as two sibling nodes without a container of its own, so the caller's
+ * layout decides how they are arranged.
+ *
+ * @param maxThumbnails the largest number of tiles in the row, at least 1. Images beyond the tiles
+ * shown are counted by the overlay on the last tile.
+ */
+@Composable
+fun GalleryHorizontalView(
+    gallery: Gallery,
+    maxThumbnails: Int,
+    onGalleryClick: (String) -> Unit,
+) {
+    require(maxThumbnails > 0) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+
     Text(
         text = stringResource(
             R.string.photo_gallery,
@@ -69,14 +94,15 @@
                 ),
     ) {
         val total = gallery.totalImages
-        // At most four thumbnails; the fourth shows how many images are left over.
-        val imagesToDisplay = minOf(total, 4)
-        // Indexes imageCollection directly, so it needs at least imagesToDisplay entries; with
-        // zero images the row stays empty below the title.
+        // imageCollection may hold fewer pictures than totalImages promises, so its size limits the
+        // row as well.
+        val imagesToDisplay = minOf(total, maxThumbnails, gallery.imageCollection.size)
+        val hiddenImages = total - imagesToDisplay
+        // With zero images or no pictures the row stays empty below the title.
         repeat(imagesToDisplay) { index ->
             val image = gallery.imageCollection[index]
-            // Weights are relative among the tiles, so fewer than four images share the row width
-            // equally and each tile grows, while aspectRatio keeps it square.
+            // Weights are relative among the tiles, so any number of them shares the row width
+            // equally; fewer tiles each grow, while aspectRatio keeps them square.
             Box(
                 modifier =
                     Modifier
@@ -91,9 +117,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-                // Only the fourth tile gets the overlay: with 10 images it reads +6, while exactly
-                // 4 images show no overlay because none are hidden.
-                if (index == 3 && total > 4) {
+                // Only the last tile gets the overlay: with 10 images and 4 tiles it reads +6, while
+                // exactly 4 images show no overlay because none are hidden.
+                if (index == imagesToDisplay - 1 && hiddenImages > 0) {
                     Box(
                         modifier =
                             Modifier
@@ -102,7 +128,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = "+${total - 4}",
+                            text = "+$hiddenImages",
                             color = AppTheme.colors.overlay().content(),
                             style = AppTheme.typography.title,
                             overflow = TextOverflow.Ellipsis,
